The charger scan page handles one bike per visit. As soon as a later intent reports "done", the page closes, so an operator working through a row of bikes has to open it again for each one.

Let whoever launches the page ask for continuous work by setting a boolean "continuous" extra to true. Then "done" should leave the page open, make the scanner ready for the next bike and tell the operator how many different bikes are finished. That tally should survive the page being recreated. Launches without the extra must behave as they do today.

The page reacts to the end of an operation in one place, onNewIntent. It reads the "result" extra, and if that is exactly "done" it calls finish(). Nothing there depends on how the page was launched, so a caller cannot ask for anything else. For one bike that is the right end. For a row of bikes it throws away a scan screen that is needed again a moment later, and the operator has to find the way back to it each time.

The need is a choice made at launch, so I take it from the launching intent: a boolean extra named "continuous", with false as the default. I read it once in onCreate and keep it in a field. Reading it again from getIntent() inside onNewIntent would also work as long as nobody replaces the stored intent, but the base class might do so, and a field removes that doubt. On recreation the platform normally hands back the launching intent, so the mode needs no saved copy.

I considered introducing a second value for "result", something like a request to carry on. That would push the decision onto the charger operation page, which would need to know why the scan page was opened and would have to change along with it. With the launch extra, the operation page keeps sending "done" and this activity alone decides what that means. It also keeps the feature inside one class.

When "done" arrives in continuous mode, two things must happen: the scanner has to be reset, and the operator has to hear that the last bike was counted. The reset needs the scan view, which today is a final local in onCreate, held that way for the error callback. I turn it into a field. The callback keeps referring to the same name and so to the same view, and the comment explaining the local has to change with it.

For the tally, a bare counter is the obvious first idea, but it counts deliveries of "done", not bikes. If the operator finishes a bike, scans it again by mistake and finishes it once more, a counter says two while one bike is done. So I remember the number most recently handed to openChargerOperation, and on "done" I put it in a list unless it is there already. The size of the list is then the number of different bikes. The lists are short, so a linear contains check is enough.

Recording the number belongs in openChargerOperation because, as the file's header says, both typed codes and successful scans go through it. It is set just before the route opens, in either mode; without the extra it is never acted on. The number forwarded under "bikeNo" is untouched. Since the method still does no validation, the comparison is on exact strings: if a typed code and a scanned code for one bike differed in spelling, they would count as two.

A concrete run shows the difference. Take a launch with "continuous" true where the operator opens "A100", gets "done", opens "B200" and gets "done". Under the present lines the first "done" reaches finish() and the page is gone before "B200" can be scanned. Under the new lines the first "done" resets the scanner and shows "已完成 1 辆，请扫描下一辆", and the second shows the same text with 2. Opening "A100" a second time and finishing it leaves the number at 2.

Now the same "done" with no extra at launch. The field is false, the else branch calls finish(), and that is what happens at present. An intent with no "result" gives null, and one with "cancel" fails the equality test; both skip the inner choice in either mode and leave the page open. So the condition itself stays as it is, and only the body of the branch gains a decision.

Recreation matters more here than before, because the scan page sits behind another page during every operation and the system may destroy it there. Without saved state the tally would fall back to zero, and the pending number would be lost just when "done" is about to arrive. I save both the opened number and the finished list in onSaveInstanceState and restore them in onCreate. The list is copied into the existing field, with a null check in case the key is absent from the bundle.

One odd case is "done" arriving before any bike has been opened. The remembered number is then null, nothing is added, and the message reports 0. I accept that: the scanner is still ready and no phantom bike is counted. Leaving the page in continuous mode is up to the operator, through the ordinary back navigation, since "done" no longer closes it. The header comment and the one in onNewIntent both say "done" finishes the activity, so both need correcting.

The trace calls need a little care. The note in openChargerOperation says every exit path must reach its matching o call, so in onNewIntent I use an if/else that falls through to the closing call instead of returning early. The new methods get no trace calls, because the numbers are probably assigned by the trace tooling and one I made up could collide. What I would still check on a device is the timing: onNewIntent runs before the activity resumes, so the reset should be confirmed to leave the camera live once the page is in front.

Tests should pin the default first: no extra plus "done" finishes the activity. With the extra true, "done" must not finish it, must reset the scanner, and must report 1, then 2 for a second bike, and still 2 when an earlier bike is repeated. A further case should save and recreate the activity between opening a bike and receiving "done", and expect that bike to be counted along with those finished earlier. Null and any other "result" value should leave both modes open with the tally unchanged.

@@ -3,8 +3,10 @@
  * onCreate sets up the scan options and binds the scan view to this activity's lifecycle. A typed
  * code and a successful scan both go through openChargerOperation, so either path leads to the
  * same page. A scan error resets the scanner and shows the exception message instead of
- * navigating. The activity stays open after navigating and closes itself only when a later intent
- * carries a "result" extra equal to "done".
+ * navigating. The activity stays open after navigating. A later intent carrying a "result" extra
+ * equal to "done" closes it, unless the launching intent set the "continuous" extra to true. In
+ * that case the finished bike is counted, the scanner is made ready for the next one, and the
+ * user leaves the page by navigating back.
  */
 package com.cytavel.android.bos.evehicle.ui.operation.charger;
 
@@ -26,12 +28,25 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @RouterUri(path = "/rent/operation/charger/scan_bike")
 public class ChargerBikeScanActivity extends BaseActivity implements ScanLoadingView<String>
 {
 
+    // Optional boolean extra of the launching intent: true keeps the page open for more bikes.
+    private static final String EXTRA_CONTINUOUS = "continuous";
+    private static final String STATE_OPENED_BIKE_NO = "openedBikeNo";
+    private static final String STATE_FINISHED_BIKE_NOS = "finishedBikeNos";
+
+    private RentBikeScanView scanView;
+    private boolean continuous;
+    // The bike whose operation page was opened last, or null before the first one.
+    private String openedBikeNo;
+    // Holds each finished bike once, so its size is the number of different bikes.
+    private final ArrayList<String> finishedBikeNos = new ArrayList<>();
+
     @Override
     public void showMessage(CharSequence message)
     {
@@ -47,7 +62,8 @@
     /**
      * Puts the bike number into a one-entry argument map under "bikeNo" and opens the Flutter
      * route with it. This method does no validation of its own, so whatever code it receives is
-     * forwarded unchanged.
+     * forwarded unchanged. The number is also remembered, so that a later "done" can be counted
+     * for this bike.
      */
     private void openChargerOperation(String bikeNo)
     {
@@ -56,6 +72,7 @@
         AppMethodBeat.i(125356);
         HashMap<String, Object> args = new HashMap<>();
         args.put("bikeNo", bikeNo);
+        openedBikeNo = bikeNo;
         FlutterRouter.INSTANCE.open(this,
                 new URL("/rent/operation/charger/operation", args));
         AppMethodBeat.o(125356);
@@ -74,8 +91,18 @@
                .hideNextButton()
                .setLabelTextColor(getResources().getColor(R.color.color_d9d9d9));
         options.setLabelText(getResources().getString(R.string.info_scan_qrcode));
-        // Kept as a final local so that the error callback below can reset this same view.
-        final RentBikeScanView scanView = (RentBikeScanView) findViewById(R.id.business_evehicle_scan_view);
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (savedInstanceState != null)
+        {
+            openedBikeNo = savedInstanceState.getString(STATE_OPENED_BIKE_NO);
+            ArrayList<String> savedBikeNos = savedInstanceState.getStringArrayList(STATE_FINISHED_BIKE_NOS);
+            if (savedBikeNos != null)
+            {
+                finishedBikeNos.addAll(savedBikeNos);
+            }
+        }
+        // Kept in a field so that the error callback below and prepareNextBike reset this same view.
+        scanView = (RentBikeScanView) findViewById(R.id.business_evehicle_scan_view);
         scanView.setAutoClose(false);
         // The binder chain applies the options, ties the scanner to this activity's lifecycle, and
         // then installs the typed-code handler and the scan listener. The listener is wrapped in a
@@ -125,15 +152,47 @@
         AppMethodBeat.i(125357);
         super.onNewIntent(intent);
         // A missing extra gives null, and the null check treats it like any other value that is
-        // not "done": the activity stays open. Only the exact string "done" finishes it.
+        // not "done": the activity stays open. Only the exact string "done" ends the operation,
+        // which finishes the activity or, in continuous mode, moves on to the next bike.
         String result = intent.getStringExtra("result");
         if (result != null && result.equals("done"))
         {
-            finish();
+            if (continuous)
+            {
+                prepareNextBike();
+            }
+            else
+            {
+                finish();
+            }
         }
         AppMethodBeat.o(125357);
     }
 
+    /**
+     * Counts the bike opened last as finished, makes the scanner ready again and tells the user
+     * how many different bikes are finished. A bike that is finished twice counts once.
+     */
+    private void prepareNextBike()
+    {
+        if (openedBikeNo != null && !finishedBikeNos.contains(openedBikeNo))
+        {
+            finishedBikeNos.add(openedBikeNo);
+        }
+        scanView.resetScanner();
+        toastShort("已完成 " + finishedBikeNos.size() + " 辆，请扫描下一辆");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This page waits behind the operation page and may be destroyed there, so the opened
+        // bike has to be kept as well as the finished ones.
+        outState.putString(STATE_OPENED_BIKE_NO, openedBikeNo);
+        outState.putStringArrayList(STATE_FINISHED_BIKE_NOS, finishedBikeNos);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
